When the bundled regions file cannot be read or parsed, the splash screen shows its error toast and schedules its own closing, but it still goes on to download the configuration. It can therefore open the main screen without the regions loaded, or show the error twice. An empty regions file raises no exception at all and slips through as a null value. The main screen can also be started after the user has already left the splash.

Any startup failure should stop the startup, show the error once and close the splash. Nothing should launch afterwards.

Today `onCreate` has two error paths around the regions data. The first catches an `IOException` from `jsonReader.inputStreamToString(regioniFile)`. The second catches a `JsonSyntaxException` from `gson.fromJson`. Both show the same toast and post a runnable that calls `finish()` after 2000 ms, and then both simply fall out of their catch block. Execution reaches the `EngTask` that downloads the configuration whether or not the regions were loaded, so the error handling only schedules a close and does not stop anything.

That produces two kinds of wrong outcome. If the configuration download succeeds, `onTaskSuccess` runs `RecuperoJsonIniziali`. When that reports success, `startProgram` posts a 500 ms runnable that starts `MainActivity`. Depending on how quickly the network answers, this can happen before the 2000 ms finish fires, so the main screen opens with no regions in `ModelsSingleton`. If the download fails instead, `onTaskException` calls `closeApp`. The user then sees the same toast a second time, and two separate delayed `finish()` calls are queued.

There is also a case that raises no exception at all. If reading fails, `jsonRegioni` keeps its initial value `""`. Gson returns null for an empty input rather than throwing, so `regioniItalia` becomes null, and in the file's normal path `setRegioniItalia(null)` is stored without complaint. In the `IOException` case the parse runs on that empty string right after the read error. The same applies to a raw resource that is simply empty. The null check therefore matters as much as the exception handlers.

The last weakness is in `startProgram`. Its delayed runnable calls `startActivity` unconditionally. If the user presses back during the splash, the activity finishes, but the posted runnable still fires and brings up the main screen the user just backed out of.

My fix is to treat every startup failure as terminal and to route all of them through one place. `closeApp` already does the right things: it shows the toast, resets `ModelsSingleton.getInstance().checkJsonIniziali` and finishes after a delay. I give it an overload that takes the delay, so the regions errors keep their 2000 ms and the existing no-argument `closeApp()` keeps its 3000 ms. I also add a private `closing` flag. The first call sets it, and any later call returns at once, so the toast is shown at most once and only one finish is scheduled.

In `onCreate`, the read failure now calls `closeApp(2000)` and returns. The parse is wrapped so that a `JsonSyntaxException` leaves `regioniItalia` null. A single check after it covers both the exception and Gson's silent null: if `regioniItalia` is null, call `closeApp(2000)` and return. Only a non-null result reaches `setRegioniItalia`, and only then is the `EngTask` launched, because the return skips it on every failure path.

I considered keeping the two separate toast-and-handler blocks and just adding a `return` to each. That would stop the download, but it would keep three copies of the same close logic and still miss the null case. It would also not protect against a later duplicate call. Routing through `closeApp` gives one rule for every path. A side effect is that the regions failures now also set `checkJsonIniziali` to false when they close. At that point the initial JSON fetch has not run, so resetting the flag to its "not failed" state is harmless and matches what the other failure paths already do.

The asynchronous callbacks get a guard on `closing`. `onTaskSuccess` returns immediately if the splash is already closing, and so does `OnResponseReceiveRicerca`. With the early returns in `onCreate`, the `EngTask` is never started on a regions failure, so these guards are mostly defensive. They do matter for one ordering, though: a callback arriving after `closeApp` has already been entered for some other reason must not start the next stage.

I deliberately do not make those two callbacks check `isFinishing()`. If the user backs out while `RecuperoJsonIniziali` is still running and it then reports failure, the `closeApp` path is what resets `checkJsonIniziali` to false. Skipping it could leave the flag set in the singleton for the next launch. Letting the failure path run keeps that reset, and the extra toast in that corner is the lesser cost.

For the back-press problem, the guard belongs where the damage happens. The delayed runnable in `startProgram` now returns early if `isFinishing()` is true before building the intent, so a splash the user has left never starts `MainActivity`. The else branch of `startProgram` duplicated `closeApp` line for line: the same toast, the same reset and the same 3000 ms finish. It now just calls `closeApp()`, which also makes it subject to the single-shot flag.

Here is an example with an empty regions resource. Currently `jsonRegioni` is `""`, `fromJson` returns null without throwing, and `setRegioniItalia(null)` is called. The configuration is then fetched, and on a good network `MainActivity` starts about 500 ms after the initial lists arrive, with no regions at all. With the change, the null check calls `closeApp(2000)`: one toast, `checkJsonIniziali` set to false, `finish()` after 2000 ms, and no network request.

A second example is a read failure combined with an unreachable configuration server. Today the user gets the toast from the `IOException` block and a finish at 2000 ms. Then `onTaskException` fires, `closeApp` shows the toast again and queues another finish at 3000 ms. With the change, the read failure returns before the `EngTask` exists, so `onTaskException` is never reached, and the user sees exactly one toast and one finish.

Callers are unaffected. `SplashLandscape` and `SplashPortrait` only extend the class and rely on the inherited `onCreate` and callbacks. No public or protected signature changes, and the new overload and the flag are private. The toast text, the layout, the options menu handling and the configuration URL stay exactly as they are, as do the 500 ms launch delay and the 3000 ms close delay used by the existing `closeApp()` callers.

Tests should cover several cases. An empty regions resource must lead to a finish without an `EngTask` ever being started, and the same holds for malformed regions JSON. When `onTaskException` follows `closeApp`, only one toast is shown. A simulated back press between `startProgram` and its 500 ms timer must never start `MainActivity`. `OnResponseReceiveRicerca(false)` must still end in the flag reset and a finish after 3000 ms.

@@ -50,6 +50,9 @@
     private Gson gson = new Gson();
     private InputStream regioniFile;
     private String jsonRegioni = "";
+
+    // Indica che l'avvio e' stato interrotto per un errore e l'activity sta per chiudersi
+    private boolean closing = false;
 
 
     @Override
@@ -85,34 +88,27 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            Toast.makeText(this, "errore di comunicazione con il server", Toast.LENGTH_SHORT)
-                    .show();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    SplashScreen.this.finish();
-                }
-            }, 2000);
+            // Senza l'elenco delle regioni l'app non puo' partire
+            closeApp(2000);
+            return;
         }
 
         try {
             Gson gson = new Gson();
             regioniItalia = gson.fromJson(jsonRegioni, new TypeToken<Regioni>() {
             }.getType());
-
-            ModelsSingleton.getInstance().setRegioniItalia(regioniItalia);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-
-            Toast.makeText(this, "errore di comunicazione con il server", Toast.LENGTH_SHORT)
-                    .show();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    SplashScreen.this.finish();
-                }
-            }, 2000);
-        }
+            regioniItalia = null;
+        }
+
+        // Un json vuoto non genera eccezioni ma restituisce null
+        if (regioniItalia == null) {
+            closeApp(2000);
+            return;
+        }
+
+        ModelsSingleton.getInstance().setRegioniItalia(regioniItalia);
 
 
         new EngTask<ConfigBean>(this, this)
@@ -122,6 +118,11 @@
 
     @Override
     public void onTaskSuccess(ConfigBean response, boolean result) {
+        // L'avvio e' gia' stato interrotto da un errore
+        if (closing) {
+            return;
+        }
+
         ModelsSingleton.getInstance().setConfig(response);
 
         String url_player = response.getBase_url() + response.getUrl_player();
@@ -158,6 +159,11 @@
      */
     @Override
     public void OnResponseReceiveRicerca(Boolean b) {
+        // L'avvio e' gia' stato interrotto da un errore
+        if (closing) {
+            return;
+        }
+
         if (b) {
             startProgram();
         } else {
@@ -195,6 +201,20 @@
      * Prima di fare cio' mostro all'utente un Toast che lo informa dell'errore avvenuto.
      */
     private void closeApp() {
+        closeApp(3000);
+    }
+
+    /**
+     * Come closeApp(), con un ritardo di terminazione specificato in millisecondi.
+     * Viene eseguito una sola volta: le chiamate successive vengono ignorate, cosi' l'utente
+     * vede un solo messaggio di errore e l'avvio non prosegue.
+     */
+    private void closeApp(long delayMillis) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Mostro il messaggio di errore
         Toast.makeText(this, "errore di comunicazione con il server", Toast.LENGTH_SHORT).show();
 
@@ -204,7 +224,7 @@
                 ModelsSingleton.getInstance().checkJsonIniziali = false;
                 SplashScreen.this.finish();
             }
-        }, 3000);
+        }, delayMillis);
 
     }
 
@@ -231,6 +251,11 @@
                     // This method will be executed once the timer is over
                     // Start your app main activity
 
+                    // Se l'utente ha gia' chiuso la splash non avvio l'app
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     Intent i = new Intent(SplashScreen.this, MainActivity.class);
 
                     if (calling_uri != null) {
@@ -245,16 +270,7 @@
             }, 500);
 
         } else {
-            // Mostro il messaggio di errore
-            Toast.makeText(this, "errore di comunicazione con il server", Toast.LENGTH_SHORT).show();
-
-            // Ritardo la terminazione.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ModelsSingleton.getInstance().checkJsonIniziali = false;
-                    SplashScreen.this.finish();
-                }
-            }, 3000);
+            closeApp();
         }
     }
 
